Saving a web bookmark can only leave a field out of the request. It cannot say that a field is empty. When a bookmark's name or token is null, the JSON simply lacks that key, so the server cannot tell "not sent" apart from "cleared". Callers that need to clear a field should be able to ask for null fields to be written as explicit JSON nulls. The existing serialization must stay exactly as it is for everyone who does not ask, including the current request path in the facility client.

Today writeJson opens an object and writes a field only when its getter returns non-null. It writes id, name, token and url in that order, then closes the object. A null field leaves no trace in the output. That suits a plain create, but the request format then has only two states per field: present with a string, or absent. A caller that wants to tell the server to blank out a bookmark's name has no way to put that in the JSON. The header comment describes the same policy: writeJson emits only the non-null fields.

The facility client calls the two-argument writeJson with a fresh JsonWriter and sends whatever comes out. That call has to keep producing byte-for-byte the same object. I will not touch the request format it relies on. What I want is an opt-in that a caller must request explicitly.

One option is to read the writer's own serializeNulls flag and emit nulls whenever it is on. That looks natural, because JsonWriter already has the flag. But it defaults to true, and the client builds a plain JsonWriter. So the existing call would suddenly start sending "name": null and similar. That changes the wire output for every current user, so I reject it. An explicit boolean parameter keeps the decision with the caller and leaves the default path alone. I add a three-argument writeJson(x, w, writeNulls), and the existing two-argument method simply delegates with false. Its signature, its javadoc promise and its output stay the same.

To keep the four field writes from turning into four copies of an if/else-if, I move the per-field logic into a private writeField(w, name, value, writeNulls). It writes name and value when the value is non-null. When the value is null and writeNulls is set, it writes the name followed by w.nullValue(). Otherwise it writes nothing. The field order stays id, name, token, url, because writeJson still calls writeField in that sequence. Each getter is now called once per field instead of twice when the field is non-null. Getters are plain accessors, so that makes no observable difference.

Take an input with id "7", name null, token "t" and url "u". The two-argument call, now and after the change, produces {"id":"7","token":"t","url":"u"}. The three-argument call with writeNulls false gives the same. With writeNulls true it gives {"id":"7","name":null,"token":"t","url":"u"}. An input with all four fields null gives {} in the default mode. With writeNulls true it gives {"id":null,"name":null,"token":null,"url":null}.

One interaction with Gson needs documenting. When a JsonWriter has serializeNulls turned off, nullValue after a pending name drops both the name and the null. So writeNulls true on such a writer behaves like the default mode. That is a reasonable outcome and not worth fighting. The writer's own setting should win, since the caller configured it. I say so in the new method's javadoc, so nobody is surprised that nulls vanish with a writer configured that way.

Round-tripping still holds. fromJson already skips a JSON null without calling the setter, so reading back the writeNulls-true output leaves those fields null on a fresh SaveWebBookmarkInput. That is the same object the writer started from. I note this in the fromJson javadoc, which already explains that a null leaves its setter uncalled. I also update the header comment. Its claim that writeJson emits only the non-null fields becomes false once the option exists, so it should now say this is the default and that nulls can be requested.

The reading side needs no change. The parser already accepts keys in any order, tolerates nulls and skips unknown keys. Nothing about the explicit-null output is new to it.

A test should cover the following. The two-argument writeJson output for a partly null input is unchanged. writeNulls false matches it exactly. writeNulls true produces every key in the fixed order, with null for missing values. A writer with serializeNulls disabled drops the null fields even when writeNulls is true. Feeding the writeNulls-true output into fromJson yields getters that return null for the cleared fields and the original strings for the rest.

@@ -1,8 +1,9 @@
 /*
  * Converts a web-bookmark save request between a JSON object and a SaveWebBookmarkInput, using
  * Gson's streaming reader and writer. All four fields are strings. fromJson sets the fields it
- * finds, in any order, and skips nulls and unknown keys. writeJson emits only the non-null fields,
- * so its output can be read back by fromJson.
+ * finds, in any order, and skips nulls and unknown keys. By default writeJson emits only the
+ * non-null fields; on request it writes null fields as explicit JSON nulls instead. Either output
+ * can be read back by fromJson.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -16,7 +17,8 @@
 public class SaveWebBookmarkInputHelper {
     /**
      * The reader must be at the start of an object. A repeated key overwrites the earlier value,
-     * and a JSON null leaves its setter uncalled.
+     * and a JSON null leaves its setter uncalled, so explicit nulls written by writeJson read back
+     * as null fields.
      */
     public static SaveWebBookmarkInput fromJson(JsonReader r) throws IOException {
         SaveWebBookmarkInput x = new SaveWebBookmarkInput();
@@ -66,24 +68,32 @@
      * Fields that are null are left out entirely rather than written as JSON null.
      */
     public static void writeJson(SaveWebBookmarkInput x, JsonWriter w) throws IOException {
+        writeJson(x, w, false);
+    }
+
+    /**
+     * When writeNulls is false this behaves like {@link #writeJson(SaveWebBookmarkInput, JsonWriter)}.
+     * When it is true every field is written, and a null field appears as JSON null, so a request can
+     * say that a field is cleared rather than left out. A writer with serializeNulls turned off still
+     * drops those null fields.
+     */
+    public static void writeJson(SaveWebBookmarkInput x, JsonWriter w, boolean writeNulls) throws IOException {
         w.beginObject();
-        if (x.getId() != null) {
-            w.name("id");
-            w.value(x.getId());
-        }
-        if (x.getName() != null) {
-            w.name("name");
-            w.value(x.getName());
-        }
-        if (x.getToken() != null) {
-            w.name("token");
-            w.value(x.getToken());
-        }
-        if (x.getUrl() != null) {
-            w.name("url");
-            w.value(x.getUrl());
-        }
+        writeField(w, "id", x.getId(), writeNulls);
+        writeField(w, "name", x.getName(), writeNulls);
+        writeField(w, "token", x.getToken(), writeNulls);
+        writeField(w, "url", x.getUrl(), writeNulls);
         w.endObject();
     }
 
+    private static void writeField(JsonWriter w, String name, String value, boolean writeNulls) throws IOException {
+        if (value != null) {
+            w.name(name);
+            w.value(value);
+        } else if (writeNulls) {
+            w.name(name);
+            w.nullValue();
+        }
+    }
+
 }
